ScreenState can say whether two states are equal, but not how they differ. When only the timer text has moved on, a consumer learns just that the new state is not the old one. It must then treat everything as changed or compare the fields itself, repeating rules that belong to this class. We want a state to report which parts of the intercom screen differ from an earlier state, and to count every part as changed when there is no earlier state. The answer must always agree with equality, and equality results must stay as they are.

The class header describes a value that says what the intercom screen shows, built afresh from each combined update. So a consumer receives a stream of whole snapshots. The only question it can ask about two neighbouring snapshots is whether they are equal, and the answer is one boolean. That is enough to skip a repeat, but it says nothing about a state that really is new.

The cause sits in equals. It joins eight comparisons into a single condition, from the intercom to the video warning, and returns false as soon as one of them fails. The knowledge of which field differed exists for a moment inside that condition and is then thrown away. Nobody outside can get it back without writing the same comparisons again.

Repeating them elsewhere is easy to get slightly wrong. Seven fields are objects and one is a boolean, and the screen action is compared by identity while the other objects go through Intrinsics.areEqual, which accepts two nulls. A consumer that calls equals directly on a null timer would crash, and one that forgets a field would miss an update. These rules belong to the state.

The timer is the clearest case. It is part of the state, so each new timer text probably produces a whole new ScreenState during a call while the video track, door and call stay put. Take two states alike in everything except timer, "00:05" in the first and "00:06" in the second. Today equals gives false and that is all. With the new query the later state answers with a set holding only STATUS, and equals still gives false.

A second example has two differences. Suppose the earlier state has isMicrophoneDenied true and a null videoConnectionWarning, and the later one has false and "Weak connection". The present condition stops at the boolean and never looks at the warning. That is right for equality but useless for a report. The new query walks on through every part and returns MICROPHONE and VIDEO_HINT, in that order, because an EnumSet iterates in declaration order.

I want a nested enum, ScreenPart, with one constant per field. An alternative is a boolean method for each field, but eight more methods make a wide surface, and a caller that wants to know everything that moved would have to call them all. A set can be tested for one part, iterated, or checked for emptiness. A bit mask would be smaller, but it is harder to read and gives the compiler nothing to check.

The important choice is to have one list of comparisons rather than two. If I left the long condition in equals and wrote a second set of checks for the query, the two could drift apart when a field is added. So the comparisons move into a private method, differsIn, which answers for one part. Both equals and changesSince loop over ScreenPart.values() and ask it, so an empty set and equality mean the same thing by construction.

I considered having equals call the query and test for an empty set. It is shorter, but it builds a set each time and always makes all eight comparisons. Looping in equals keeps the early exit. The enum constants follow the order of the present condition, so the comparisons also run in the same order as now. The remaining cost is the small array that values() copies, which I accept for a screen state.

The first rendering needs an answer too. The view model starts its stream with a state made from the intercom alone and then continues with the combined ones, so a consumer that remembers the last state has none when the first arrives. I treat a null previous state as nothing drawn yet and return every part. That lets the consumer use one path for the first state and all later ones. It is a defined meaning, so it goes in the method comment.

Equality must not move at all. The identity shortcut and the instanceof test stay above the loop, so comparing with null or a foreign object still gives false. Each part uses the operator its field has now: areEqual for the six object fields that use it, and != for the screen action and the boolean. The comment explaining that difference is about the old condition, so its content moves to the new private method.

The hash code is untouched in value, because it folds the fields directly. It does, however, become a place that, like toString, does not follow from the list of parts. Someone who adds a field must give it a ScreenPart, a case in differsIn and a step in the hash, so I put a short reminder beside the existing comment there. The class header should mention the new query as well, since it is where equality is explained.

Nothing existing has to change for callers. The fields and constructors keep their names and types, so code that reads videoConnectionWarning directly as a headline goes on working. The returned set is created on every call, so a caller may modify it without affecting the state. The switch needs a final branch for the compiler, and there I throw an IllegalArgumentException naming the part, so a constant added without its case fails loudly instead of silently counting as unchanged.

A test should build a base state and, for each of the eight fields, a variant that differs only there, then assert that the query returns exactly the matching part and that equals is false. It should also cover two states built separately from equal values, which give an empty set and compare equal, and a null timer against a text in both directions, which gives STATUS. A null previous state should give all eight parts. Last, for every pair it uses, the test should assert that the set is empty exactly when equals is true, since that agreement is the promise the design makes.

@@ -3,7 +3,8 @@
  * state, call state, dialog step, missing-permission flag, timer text and video warning.
  * ScreenStateCombiner builds one from each combined update. The one-argument constructors fill in
  * defaults for the states shown before any update arrives. equals and hashCode cover every field,
- * so states with the same content compare equal.
+ * so states with the same content compare equal. changesSince tells which parts of the screen
+ * differ between two states, by the same comparisons as equals.
  */
 package de.telneria.android.presentation.intercom.presenter;
 
@@ -16,9 +17,34 @@
 import unnamed.NoVideoTrack;
 import unnamed.Strings3;
 import unnamed.VideoTrack;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenState {
+    /**
+     * The parts of the intercom screen that a state describes: one for each field, in the order of
+     * the fields.
+     */
+    public enum ScreenPart {
+        /** The intercom the screen belongs to. */
+        INTERCOM,
+        /** The video track. */
+        VIDEO,
+        /** The door state. */
+        DOOR,
+        /** The call state. */
+        CALL,
+        /** The dialog step. */
+        SCREEN_ACTION,
+        /** The missing-permission flag. */
+        MICROPHONE,
+        /** The timer text. */
+        STATUS,
+        /** The video warning. */
+        VIDEO_HINT
+    }
+
     public final IntentExtra.Intercom intercom;
     public final VideoTrack videoTrack;
     public final DoorState doorState;
@@ -56,12 +82,40 @@
             return false;
         }
         ScreenState screenState = (ScreenState) obj;
-        // screenAction and the boolean are compared by identity and value; every other field uses
-        // Intrinsics.areEqual, which also treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.intercom, screenState.intercom) || !Intrinsics.areEqual(this.videoTrack, screenState.videoTrack) || !Intrinsics.areEqual(this.doorState, screenState.doorState) || !Intrinsics.areEqual(this.callState, screenState.callState) || this.screenAction != screenState.screenAction || this.isMicrophoneDenied != screenState.isMicrophoneDenied || !Intrinsics.areEqual(this.timer, screenState.timer) || !Intrinsics.areEqual(this.videoConnectionWarning, screenState.videoConnectionWarning)) {
-            return false;
+        for (ScreenPart part : ScreenPart.values()) {
+            if (differsIn(part, screenState)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether the field behind the given part differs in the other state. screenAction and the
+     * boolean are compared by identity and value; every other field uses Intrinsics.areEqual,
+     * which also treats two nulls as equal.
+     */
+    private boolean differsIn(ScreenPart part, ScreenState other) {
+        switch (part) {
+            case INTERCOM:
+                return !Intrinsics.areEqual(this.intercom, other.intercom);
+            case VIDEO:
+                return !Intrinsics.areEqual(this.videoTrack, other.videoTrack);
+            case DOOR:
+                return !Intrinsics.areEqual(this.doorState, other.doorState);
+            case CALL:
+                return !Intrinsics.areEqual(this.callState, other.callState);
+            case SCREEN_ACTION:
+                return this.screenAction != other.screenAction;
+            case MICROPHONE:
+                return this.isMicrophoneDenied != other.isMicrophoneDenied;
+            case STATUS:
+                return !Intrinsics.areEqual(this.timer, other.timer);
+            case VIDEO_HINT:
+                return !Intrinsics.areEqual(this.videoConnectionWarning, other.videoConnectionWarning);
+            default:
+                throw new IllegalArgumentException("Unknown screen part: " + part);
+        }
     }
 
     @Override
@@ -69,6 +123,7 @@
         // Folds the fields in declaration order, each step multiplying by 31: with hashes 1, 2, 3,
         // 4, 5 for the first five fields, the value is 30569565 before the boolean is mixed in.
         // Those five fields must be non-null, or hashCode throws.
+        // A new field needs a step here as well as a ScreenPart and its case in differsIn.
         int iHashCode = Strings3.hashBoolean((this.screenAction.hashCode() + ((this.callState.hashCode() + ((this.doorState.hashCode() + ((this.videoTrack.hashCode() + (this.intercom.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31, this.isMicrophoneDenied);
         String str = this.timer;
         // A null timer or warning adds 0 instead of a string hash.
@@ -138,4 +193,22 @@
     public final IntercomViewModel.ScreenActionState getScreenActionState() {
         return this.screenAction;
     }
+
+    /**
+     * The parts of the screen that differ between the previous state and this one. Empty exactly
+     * when the two states are equal; every part when previous is null, as nothing is drawn yet.
+     * The set is a new one on each call and iterates in the order of ScreenPart.
+     */
+    public final Set<ScreenPart> changesSince(ScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ScreenPart.class);
+        }
+        EnumSet<ScreenPart> changes = EnumSet.noneOf(ScreenPart.class);
+        for (ScreenPart part : ScreenPart.values()) {
+            if (differsIn(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
 }
